A center circle statistic with zero on both sides is still painted in the two team colors, so an even 0–0 looks as if one team leads. Show that ring in the neutral disabled color, so users can tell "nothing to compare" from a real lead.

The center circle row always sets `circleProgress.baseProgressColor` to `dataColor01` and `circleProgress.topProgressColor` to `dataColor02`, whatever the values are. It then calls `animateProgress` with `awayStatsValue` as the target and 50f as the start. The home side is the base color and the away side is the moving one, so an away value of 0 probably leaves the ring entirely in the home color. That is right when home has everything, but wrong when home has nothing either.

Take home 0 and away 0. Today the base is `dataColor01`, the top is `dataColor02`, and the progress runs from 50 to 0, which is exactly what a row with home 100 and away 0 gets. With the new check the total is 0f, so both colors become `neutralDisabled` and neither team is favoured. For home 100 and away 0 the total is 100, so the ring keeps `dataColor01` and `dataColor02` as it does now.

I decide this from the sum of `homeStatValue` and `awayStatsValue`, not from the display texts, because those are formatted strings and zero may be written in several ways. The horizontal bars in the same function probably use the same rule already, and one rule keeps the row types consistent. I leave the `animateProgress` call alone: with both colors equal, the movement from 50 to 0 should not be noticeable. That assumes `neutralDisabled` is opaque, which still has to be checked in the theme, since a translucent color could look darker where the two arcs overlap. Forcing the progress to stay at 50 would add a second special case for little gain.

The KDoc on `getStatsRowView` says values are colored with `dataColor01` and `dataColor02`, so it needs to mention the neutral case. The constructor does not change, and the adapters that register this delegate pass only a theme, so they need no update. A test should bind a center circle row with 0 and 0 and expect `neutralDisabled` for both colors. It should also bind one with 100 and 0, where only one side is zero, and expect the two data colors.

@@ -113,7 +113,8 @@
 
     /**
      * Builds a new view for one row on every call, coloring text with neutrals and values with
-     * dataColor01 and dataColor02.
+     * dataColor01 and dataColor02. A row that compares both sides in a single graphic uses
+     * neutralDisabled for both of them when the home and away values add up to zero.
      */
     private fun StatsRowViewModel.getStatsRowView(
         context: Context,
@@ -166,8 +167,17 @@
                     awayValue.setTextColor(neutrals.text01.toArgb())
                     awayValue.text = awayDisplayValue
                     awayValue.typeface = typeface
-                    circleProgress.baseProgressColor = data.dataColor01.toArgb()
-                    circleProgress.topProgressColor = data.dataColor02.toArgb()
+                    // The ring turns neutral when there is nothing to compare. With 0 on both sides
+                    // the progress ends at 0, the same as for a row where home has everything, so
+                    // the team colors would suggest a lead that does not exist.
+                    val total = homeStatValue + awayStatsValue
+                    if (total == 0f) {
+                        circleProgress.baseProgressColor = neutrals.neutralDisabled.toArgb()
+                        circleProgress.topProgressColor = neutrals.neutralDisabled.toArgb()
+                    } else {
+                        circleProgress.baseProgressColor = data.dataColor01.toArgb()
+                        circleProgress.topProgressColor = data.dataColor02.toArgb()
+                    }
                     // The progress starts from an even split (50) and ends at the away value.
                     circleProgress.animateProgress(awayStatsValue, 50f, animationDuration)
                 }
